Two of the seat-frame tests can pass while the behaviour they describe is broken. The unowned-frame test looks for a dress change request straight after the tap, so one that reaches the server a moment later goes unnoticed. The test that applies and then cancels an owned frame only totals the room's refresh messages at the end, so a silent apply followed by a double-posting cancel still passes. Make the first prove that going to the pay page sends no dress change and no room refresh, and the second prove that each step sends exactly its own. Keep every existing check.

The unowned-frame test selects row 2, taps apply, checks the toast for the pay route and then at once asserts that `operates()` is empty. That list comes from the server's log, so it only holds requests that have already arrived. Nothing lets the main looper or the network run between the tap and the assertion, and the other frame test has to wait with `TestUtil.idleUntil` before it sees the result of a tap. A dress change is therefore probably asynchronous, and an empty log right after the tap says very little.

Suppose the page regresses so that an unowned frame both opens the pay route and sends a change with operate 0. Under the present lines the toast contains the route, the request is most likely still on its way, `operates()` gives an empty list, and the test passes. The assertion is right in what it wants but is asked too early to be able to fail for the reason it exists.

The apply-and-cancel test has a related gap. It taps apply, waits for 取消, taps again, waits for 使用, and only then counts messages in g-dress containing REFRESH_MIC, expecting 2. Its comment says each change posts one, but a total cannot show that. If applying posts nothing and cancelling posts twice, the count is 0 and then 2, and the final assertion still reads 2. Reading the count after the first change as well gives 0 where 1 is expected, and the test fails at the step that is wrong.

For the negative case I could wait a fixed time before looking at the log. I don't like that: too short a wait keeps the hole, too long a wait slows every run, and neither says why the log is complete. A later request that is known to be sent makes a better marker. Row 1 is owned and not worn, and the neighbouring test already applies it and waits for 取消. Doing the same after the pay route means a round trip has completed since the unowned tap, and a stray request started earlier should very probably be in the log by then. With the regression above the list becomes two entries of "0" instead of the single "0" that the new assertion expects.

This is not an absolute ordering guarantee, since two requests could in principle travel in parallel and overtake each other. It is still far stronger than looking immediately, and it needs no timing constant. I keep the immediate empty check too, because it still catches a request that is logged synchronously and it separates the pay step from the marker that follows.

Selecting another row after the first selection needs some care. Tapping row 2 may make the adapter rebind rows, so I call `names()` again to force a layout before the next tap. I also look row 1 up through the layout manager by position rather than by child index, because a list in the middle of a change animation can hold extra child views that would shift the index. Asserting that the button says 使用 before the second tap confirms that the selection really moved to the owned frame.

The unowned test also gets a room session, since without one a stray refresh would have no group to go to. I use a separate group, g-pay, because the message store is reached statically through `ImClient` and I have not checked whether it is cleared between tests. Sharing g-dress could let one test's posts upset the other's count. After the marker, exactly one refresh is expected in g-pay, and that one belongs to the owned frame. The existing teardown already sets the session back to null.

Both tests now count the same kind of message, so a small helper beside `operates()` takes the group and returns the number of REFRESH_MIC posts, and the opening comment mentions that count. In the apply-and-cancel test I check the operate list and the count after each change, so it pins "0" with one refresh, then "0", "1" with two. Reading the count directly once the button text changes is what the present final assertion already relies on for the cancel, so I make the same assumption for the apply.

@@ -4,8 +4,9 @@
  * Before each test ARouter is initialised, a user with a nickname, empty face and default wealth
  * level is stored as 1001's login, and DressActivity is built against the local server. Lists are
  * forced through a measure and layout so their rows exist as children before being read or
- * clicked, and operate_dress requests are pulled from the server log to check what was sent. The
- * After method clears the room session a test may have set.
+ * clicked. To check what was sent, operate_dress requests are pulled from the server log and
+ * REFRESH_MIC messages are counted per group. The After method clears the room session a test may
+ * have set.
  */
 package com.quararen.user.dress
 
@@ -84,6 +85,11 @@
      */
     private fun operates() = server.log.filter { it.path == "dress/operate_dress" }.map { it.param("operate") }
 
+    /**
+     * How many REFRESH_MIC messages have been posted to the group so far.
+     */
+    private fun refreshes(group: String) = ImClient.messages(group).count { it.data.contains("REFRESH_MIC") }
+
     @Test
     fun showsThreeTabsAndTheWornFrameFromTheServer() {
         val tabs = page.findViewById<DeltaIndicator>(R.id.tab_layout)
@@ -120,12 +126,15 @@
         TestUtil.idleUntil { apply.text == "取消" }
         // Applying records the frame under key 3 in 1001's owned frames on the server.
         assertEquals(1, server.db.getAsJsonObject("dress_owned").getAsJsonObject("1001").get("3").asInt)
+        // Apply sends operate 0 and posts one REFRESH_MIC message to the room. This is read before
+        // cancelling, as a total at the end could not tell which change posted what.
+        assertEquals(listOf("0"), operates())
+        assertEquals(1, refreshes("g-dress"))
         apply.performClick()
         TestUtil.idleUntil { apply.text == "使用" }
-        // Apply sends operate 0 and cancel sends 1, and each posts one REFRESH_MIC message to the
-        // room.
+        // Cancel sends operate 1 and posts one more message.
         assertEquals(listOf("0", "1"), operates())
-        assertEquals(2, ImClient.messages("g-dress").count { it.data.contains("REFRESH_MIC") })
+        assertEquals(2, refreshes("g-dress"))
     }
 
     @Test
@@ -134,11 +143,23 @@
         val rv = view.findViewById<RecyclerView>(R.id.m_rv)
         TestUtil.idleUntil { rv.adapter!!.itemCount == 3 }
         rv.names()
+        val apply = view.findViewById<TextView>(R.id.tv_apply)
+        // With a room session set, a stray dress change would also show as a post to g-pay.
+        AudioRoomManager.roomSession = ChatRoomInfo("g-pay", "100", UserHolder.AccountInfo.getUserInfo())
         // Row 2 is not owned; tapping apply routes to the pay page and sends no operate request.
         rv.getChildAt(2).performClick()
-        view.findViewById<View>(R.id.tv_apply).performClick()
+        apply.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/app/pay"))
         assertEquals(emptyList<String>(), operates())
+        // A stray request could still be on its way, so the owned row 1 is applied as a marker: once
+        // that change is through, it must be the only one the server and the room have seen.
+        rv.names()
+        rv.layoutManager!!.findViewByPosition(1)!!.performClick()
+        assertEquals("使用", apply.text)
+        apply.performClick()
+        TestUtil.idleUntil { apply.text == "取消" }
+        assertEquals(listOf("0"), operates())
+        assertEquals(1, refreshes("g-pay"))
     }
 
     @Test
